When a main page exhibit item shows wrongly or crashes on its biz type, nothing in the log tells which item it was, and a missing position silently becomes -1. Log enough to identify the item in these cases, without changing what is shown, reported or thrown.

onViewCreated turns data.bizType into an OpBizType with a bare valueOf. The comment there says that data which passed MtopTaHome.checkValidMtopDo is safe, but if other data gets this far, the exception carries at most the bad name, not which exhibit entry held it. The position is read only later, while the ctrl string is being built, and its -1 fallback leaves no trace beyond an odd "MAINPAGE_AD_-1" value.

I read the position once, ahead of the biz type, so that every message can name it, and the ctrl string then uses the same variable. Around valueOf I log and rethrow the same exception. Falling back to some default biz type would hide bad data and change behaviour, which is not wanted here. I catch RuntimeException because valueOf throws IllegalArgumentException for an unknown name but NullPointerException for a null one, and both deserve the position. Once the biz type is resolved, one debug line records position, biz type and img, which should help when an entry shows an unexpected picture. I use the platform's Log with the class's own tag() so the messages are attributed to this fragment.

Take position 2 with the biz type "FOO", assuming no such constant exists. Today valueOf throws IllegalArgumentException and position 2 appears nowhere. Afterwards the same exception still leaves the method, preceded by an error line with position 2 and "FOO". With no stored position, the ctrl value is "MAINPAGE_AD_-1" both before and after, but a warning now says that the position was absent.

The warning has to test for the key, not for a negative number: a stored -1 is a value somebody passed, not a missing one. A test should pin down that the ctrl value is "MAINPAGE_AD_2" for position 2 and "MAINPAGE_AD_-1" without one, that the warning appears only in the second case, and that an unknown or null biz type still throws its original exception type.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,23 @@
         MtopTaHome data = (MtopTaHome) getArgumentsEx(/*don't auto-create*/false).getSerializable(EXTRA_EXHIBIT_ITEM_DATA);
         AssertEx.logic(data != null);
 
+        // If the position is missing, -1 is used instead.
+        int pos = getArgumentsEx(false).getInt(EXTRA_EXHIBIT_ITEM_POS, -1);
+        if (!getArgumentsEx(false).containsKey(EXTRA_EXHIBIT_ITEM_POS)) {
+            Log.w(tag(), "exhibit item has no position, use " + pos);
+        }
+
         // Enum valueOf throws on a name it does not know. MtopTaHome.checkValidMtopDo rejects such
-        // names with safeValueOf, so data that passed that check is safe here.
-        UiAppDef.OpBizType emBizType = UiAppDef.OpBizType.valueOf(data.bizType);
+        // names with safeValueOf, so data that passed that check is safe here. For any other data,
+        // log which item is bad before the exception goes on.
+        UiAppDef.OpBizType emBizType;
+        try {
+            emBizType = UiAppDef.OpBizType.valueOf(data.bizType);
+        } catch (RuntimeException e) {
+            Log.e(tag(), "exhibit item at pos " + pos + " has bad biz type: " + data.bizType, e);
+            throw e;
+        }
+        Log.d(tag(), "show exhibit item, pos: " + pos + ", biz type: " + emBizType + ", img: " + data.img);
         ImageView imgView = (ImageView) view().findViewById(R.id.mainpage_exhibit_img);
         TextView textView = (TextView) view().findViewById(R.id.mainpage_exhibit_text);
 
@@ -81,9 +96,8 @@
         textView.setText(data.description);
 
         OpDef.OpUtParam_ctrl utParam = new OpDef.OpUtParam_ctrl();
-        // The stored position is used in the ctrl value, for example pos 2 gives "MAINPAGE_AD_2".
-        // If the position is missing, -1 is used instead.
-        utParam.mCtrl = "MAINPAGE_AD_" + getArgumentsEx(false).getInt(EXTRA_EXHIBIT_ITEM_POS, -1);
+        // The position is used in the ctrl value, for example pos 2 gives "MAINPAGE_AD_2".
+        utParam.mCtrl = "MAINPAGE_AD_" + pos;
 
         OpUtils.setOpParam(view(), emBizType, data.extra);
         OpUtils.setUtParam(view(), utParam);
